Every WatchlistCorner rebuilds the same fixed size, padding and semantics modifiers each time it is composed, even though they never vary. In a long scrolling list with one button per item, that is needless allocation. Remove that repeated work while keeping layout, caller overrides and accessibility text unchanged.

Each time the body of WatchlistCorner runs, it appends width(42.dp), height(40.dp) and a semantics block to the caller's modifier, which creates new modifier elements. Inside the Crossfade, the tick branch and the add branch each build their own padding(4.dp) and size(16.dp) chain. None of these values depends on watched, onClick or the theme, so every button produces objects equal to those of the button before it. A corner button like this probably sits on items in a scrolling list, where composition has to be cheap.

I want both fixed chains to be private top-level values that every button shares. Wrapping them in remember is the obvious alternative, but it only helps when an existing button recomposes. Each newly composed item would still build its own chains and would also need slots to store them, and new items are what scrolling produces. Modifier elements are immutable descriptions, so sharing one instance between many buttons is safe.

The order of the button chain needs care. The caller's modifier comes first today, so a size set there takes precedence over 42 by 40 dp. Calling modifier.then with the shared chain keeps that order. With the default Modifier, the button asks for 42 by 40 dp both before and after. With Modifier.size(60.dp), the outer 60 dp constraint still wins in both. The existing comment says the fixed size is given at the call, so it has to point to the shared value instead.

For 100 newly composed buttons, the present code builds 100 button chains and at least 100 icon chains. With the shared values it builds one of each, and each button only pays for joining the button chain to the caller's modifier. The gain per button is small, and I expect no visible difference. A test should pin down the default 42 by 40 dp size, a caller's size taking precedence, the "toggle watchlist" description, and the right icon description for each value of watched.

@@ -29,6 +29,14 @@
 
 import nz.norbenex.compose.theme.TangramTheme
 
+// These chains never vary, so they are built once and shared by every WatchlistCorner.
+private val WatchlistButtonModifier = Modifier
+    .width(42.dp)
+    .height(40.dp)
+    .semantics { contentDescription = "toggle watchlist" }
+
+private val WatchlistIconModifier = Modifier.padding(4.dp).size(16.dp)
+
 @Composable
 fun WatchlistCorner(
     watched: Boolean,
@@ -36,13 +44,10 @@
     modifier: Modifier = Modifier
 ) {
     // Because the caller's modifier is applied first, a size set there takes precedence over the
-    // fixed 42 by 40 dp given here.
+    // fixed 42 by 40 dp in WatchlistButtonModifier.
     IconButton(
         { onClick() },
-        modifier = modifier
-            .width(42.dp)
-            .height(40.dp)
-            .semantics { contentDescription = "toggle watchlist" }
+        modifier = modifier.then(WatchlistButtonModifier)
     ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
 
@@ -62,18 +67,14 @@
                     Icon(
                         painter = painterResource(R.drawable.function_tick),
                         contentDescription = "remove from watchlist",
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .size(16.dp),
+                        modifier = WatchlistIconModifier,
                         tint = TangramTheme.colors.TGBrandText
                     )
                 } else {
                     Icon(
                         painter = painterResource(R.drawable.watchlist_add),
                         contentDescription = "add to watchlist",
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .size(16.dp),
+                        modifier = WatchlistIconModifier,
                         tint = TangramTheme.colors.TGBrandText
                     )
                 }
